The navigation drawer loses the header color its host picks. A color passed to `setIconBg` before the drawer's view exists is silently dropped. One that was applied disappears when the view is rebuilt or the activity is recreated, so the header falls back to the layout's own background until the host calls again. The drawer should keep the last color it was given and show it on every header it creates, including after recreation. A newer color from the host must always win over a saved one, and a header that was never colored must look as it does today.

The header color only lives in the header view itself. `setIconBg` checks whether `headerLayout` is set, paints it if so, and otherwise returns without a trace. Its comment says as much: the call is ignored until `onCreateView` has found the header. Nothing in the fragment records which color was asked for, so the request and the view it landed on share one fate.

That gives three ways to lose the color. The host may call too early, before `onCreateView` has assigned `headerLayout`. The view may be destroyed and built again while the fragment object survives, in which case `onCreateView` inflates a fresh header and nobody paints it. Or the whole activity may be recreated, in which case a new fragment instance starts out knowing nothing, because `onCreate` passes the saved bundle to the superclass and otherwise only loads the titles.

There is a quieter variant of the second case. `headerLayout` is assigned in `onCreateView` and I see nothing in the view teardown path here that resets it. If the host calls `setIconBg` between the destruction of one view and the creation of the next, the null check passes, the old detached header is painted, and the new header never hears of it. The present guard therefore protects against a crash but not against painting the wrong view.

A concrete run makes this plain. Take `setIconBg(0xFF3F51B5)` on a fragment whose view is not there yet. Today `headerLayout` is null, the body does nothing, and the header that `onCreateView` later finds keeps the background from the layout. With the color remembered, the same call stores 0xFF3F51B5, and `onCreateView` paints the header with it right after looking it up.

The main activity calls `drawer.setIconBg(primColor)`, so one alternative is to leave the fragment alone and make the host call again at every point where a header may be new. I don't like that: the host would have to track the fragment's view lifecycle, which is exactly what the fragment knows and the host does not. The method signature can stay as it is, and the host needs no change at all.

So the fragment gets a field for the last requested color, and one small helper paints the current header when there is both a header and a color. `setIconBg` stores and then calls the helper; `onCreateView` calls it once the header is found. Having both paths go through the same helper means the order of the two events stops mattering, which is the real cure for the early call.

The field has to be able to say that no color was ever given. Using 0 for that would be wrong, since 0 is a legitimate color, fully transparent black. If a host calls `setIconBg(0)`, an `int` with a zero default could not tell that from silence. A boxed `Integer` with null as the unset value avoids a second boolean that would have to be kept in step. While it is null the helper does nothing, so a drawer that nobody colors keeps its layout background as it does now.

For the teardown I want `onDestroyView` to clear `headerLayout`. Then a call that arrives while there is no view is only remembered, and the next header picks it up. It also lets go of a view that the fragment has no more use for. The color must not be cleared there, because surviving the loss of the view is the whole point of keeping it separately.

Recreation of the activity needs the saved state. `onSaveInstanceState` writes the color under its own key, but only if there is one, and `onCreate` reads it back if the key is present. Testing for the key rather than reading with a default matters for the same reason as above: a missing entry must remain "never set" and not turn into color 0. With 0xFF3F51B5 saved, the new instance already has it when `onCreateView` runs; today it would show the layout background until the host calls again.

Restoring brings one ordering risk. If the host manages to hand a color to the new instance before its `onCreate` runs, the saved value is the older of the two and must not overwrite it. So the restore step backs off when the field is already filled. In the usual order, where the host calls after the restore, `setIconBg` simply replaces the restored value and repaints, so the newest color wins either way.

I considered `setRetainInstance` instead of the bundle, and decided against it. It would change the lifetime of the entire fragment, including its references to the drawer container and layout, just to carry one integer, and it would not survive the process being killed. Existing bundles without the key are harmless, since the lookup just finds nothing. The class comment and the one on `setIconBg` have to be brought in line, as the latter would otherwise still claim that early calls are ignored.

A test should pin down the color on the header view rather than the field. It should call `setIconBg` before the view is created and check the background afterwards; destroy and recreate the view and check again; set a second color while there is no view and expect that one; and pass the fragment through saved state. It should also cover color 0 as a real value and a drawer that never receives a color, whose background must remain the layout's. The plain case, a call with a live header, should still paint immediately.

@@ -5,7 +5,9 @@
  * Toolbar. setUp stores the container and layout that closeDrawer and getmDrawerLayout use, and
  * installs a DrawerToggle as the layout's listener. Row touches reach a DrawerClickListener
  * through RecyclerItemTouchListener, and the host can register a FragmentDrawerListener with
- * setDrawerListener.
+ * setDrawerListener. The color given to setIconBg belongs to the drawer rather than to one header
+ * view: it is remembered, painted on every header that onCreateView inflates, and carried over to
+ * the next instance through the saved state.
  */
 package music.player.mp3.cutter.activity;
 
@@ -43,7 +45,19 @@
 	ActionBarDrawerToggle drawerToggle;
 	FragmentDrawer.FragmentDrawerListener drawerListener;
 	View containerView;
+	/**
+	 * The header of the current view, or null while the fragment has no view.
+	 */
 	private LinearLayout headerLayout;
+	/**
+	 * The last color given to setIconBg, or null if there has been none. It is boxed because every
+	 * int, 0 included, is a valid color, so no plain value could stand for "never set".
+	 */
+	private Integer headerColor;
+	/**
+	 * Key under which onSaveInstanceState keeps headerColor for the next instance.
+	 */
+	private static final String STATE_HEADER_COLOR = "header_color";
 	private static String tag = FragmentDrawer.class.getSimpleName();
 	DrawerLayout drawerLayout;
 
@@ -57,6 +71,27 @@
 
 	public DrawerLayout getmDrawerLayout() {
 		return drawerLayout;
+	}
+
+	/**
+	 * Paints the current header with the remembered color. Without a header there is nothing to
+	 * paint yet, and without a color the header keeps the background from its layout.
+	 */
+	private void applyHeaderColor() {
+		if(headerLayout != null && headerColor != null)
+			headerLayout.setBackgroundColor(headerColor);
+	}
+
+	/**
+	 * Takes over the color saved by an earlier instance. A color the host has already given to
+	 * this instance is newer than the saved one, so it is left alone.
+	 */
+	private void restoreHeaderColor(Bundle savedInstanceState) {
+		if(savedInstanceState == null || headerColor != null)
+			return;
+
+		if(savedInstanceState.containsKey(STATE_HEADER_COLOR))
+			headerColor = savedInstanceState.getInt(STATE_HEADER_COLOR);
 	}
 
 	private static List<NavDrawerItem> buildNavItems() {
@@ -74,6 +109,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+		restoreHeaderColor(savedInstanceState);
 	}
 
 	@Override
@@ -81,6 +117,8 @@
 		View layout = layoutInflater.inflate(R.layout.fragment_navigation_drawer, viewGroup, false);
 		RecyclerView recyclerView = (RecyclerView)layout.findViewById(R.id.RecyclerView);
 		headerLayout = (LinearLayout)layout.findViewById(R.id.nav_header);
+		// The header is new, so it needs any color that was set before it existed.
+		applyHeaderColor();
 		// Three full turns (1080 degrees) about the icon's center, since both pivots are 0.5 of
 		// its own size, eased in and out over 1300 ms.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 1080, RotateAnimation.RELATIVE_TO_SELF,
@@ -97,16 +135,39 @@
 		return layout;
 	}
 
+	/**
+	 * Lets go of the header, so that a color set while there is no view waits for the next header
+	 * instead of being painted on the destroyed one. The color itself is kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		headerLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the header color only if the host has set one, so that a restored drawer can still tell
+	 * "never set" from a real color.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(headerColor != null)
+			outState.putInt(STATE_HEADER_COLOR, headerColor);
+	}
+
 	public void setDrawerListener(FragmentDrawer.FragmentDrawerListener fragmentDrawerListener) {
 		this.drawerListener = fragmentDrawerListener;
 	}
 
 	/**
-	 * Ignored until onCreateView has found the header view.
+	 * Sets the background color of the header. It may be called at any time: the color shows at once
+	 * if there is a header view, and otherwise as soon as onCreateView has found one. The last color
+	 * given wins, also over one restored from the saved state.
 	 */
 	public void setIconBg(int color) {
-		if(headerLayout != null)
-			headerLayout.setBackgroundColor(color);
+		headerColor = color;
+		applyHeaderColor();
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
